Screens save and restore their simple fields automatically across recreation, but a field holding an array of primitives or Strings, such as the ticked state of a list, is silently dropped and comes back with whatever the new instance starts with. Ordinary one-dimensional arrays of the eight primitive types and of String should survive the round trip like single values do, with no change in the activities and fragments. The saved state must be a snapshot, unaffected by later writes to the array. Static arrays and arrays of more than 1024 elements should stay out of the automatic save.

The helper saves an object's fields in three steps: read the fields into a map, keep the basic ones, put those into a Bundle. The middle step is where arrays are lost. filterBasic tests each value with instanceof against the boxed types and String, and the comment above its loop says outright that arrays are dropped along with nulls and other objects. Nothing tells the screen's author that this happens.

The loss matters because the base activity and base fragment run this chain on themselves when state is saved, and hand the saved Bundle back for restoring. A subclass author sees an int or a String field survive rotation and reasonably expects a boolean[] of ticked rows to do the same. Since those base classes call filterBasic, saveToBundle and setBundleDataToField by their present names, I want arrays to flow through those same methods, so no screen has to change.

A concrete case: a fragment has a field checked, created as {false, false, false}, and the user turns it into {true, false, true}. At present filterBasic finds no matching type, the entry never reaches the Bundle, and the recreated fragment shows {false, false, false}. With the new behaviour the entry passes the filter, goes in through putBooleanArray under the key checked, and the restored field holds {true, false, true}.

The set of types I accept mirrors the scalar set: the eight primitive arrays plus String[]. Bundle has a typed put method for every one of them, so the way of saving stays the same as for single values. An int[][] or an Integer[] matches none of the nine tests and stays out. I could widen this to lists, but a list's element type is erased at run time, so each element would need checking, and that is a different feature.

Both the save side and the restore side need the question "is this one of those arrays", and so does the filter. I put it in one private method, isBasicArray, so that the three places cannot drift apart. A null value fails every instanceof there, so a null array is treated like a null String: it is not saved, and the field keeps what the new instance gives it.

Putting the field's own array into the Bundle would be the shortest route, but it is wrong. A Bundle keeps the reference it is given until it is written out to a parcel. If the old screen writes checked[1] = true after saving, the supposedly saved state would change with it. Scalars never have this problem because boxed values and Strings are immutable. So saveArrayToBundle copies first and stores the copy.

The same sharing exists in the other direction. If the restored field pointed at the Bundle's array, the first tick after restoring would alter the Bundle, and a second restore from it would give a different answer. Therefore setFieldValue also assigns a copy. Two small allocations per array are a fair price for a Bundle that really is a snapshot.

For the copying I use java.lang.reflect.Array together with System.arraycopy rather than nine clone calls. Array.newInstance with the source's component type gives an array of the same runtime type, so the later instanceof tests and casts still hold, and a String[] stays a String[]. An empty array copies to an empty array, which is a meaningful value and must not be confused with null.

Static arrays need thought, because getPrivateField reads static fields too. Tables of icons or titles are commonly static final arrays. Saving them would waste space every time, and writing to a static final field by reflection throws IllegalAccessException. A static array that is not final belongs to the class, and restoring one instance would swap it under all the others. So getPrivateField passes over any static field whose declared type is an array.

That does alter the raw map getPrivateField returns: static arrays used to be in it and no longer are. The base classes feed that map straight into filterBasic, which discards those entries today, so their result does not differ on this point. The alternative is to pass modifiers alongside the values, which would change the shape of a public method's result for little gain. Static scalars I leave as they are, since nobody asks for that to differ.

Size is the other risk. Saved state travels through a binder transaction with a limited buffer, and a screen holding, say, a 200000-byte image buffer in a byte[] works today precisely because the array is ignored. Saving it could bring the app down when it goes to the background. I set a ceiling of 1024 elements in filterBasic: an array of exactly 1024 passes, one of 1025 is left out as now. At the ceiling a long[] or double[] is about 8 KB. A String[] can be larger, but single Strings already carry the same risk.

I apply the ceiling only in filterBasic and not in saveToBundle, because the filter is the step that decides what is worth keeping. Someone who builds a map by hand and passes it to saveToBundle has chosen its contents, and a longer array there is saved. This is a noticeable difference for such a direct caller, since an array in the map is ignored today, and likewise setFieldValue now assigns an array value where it matches no branch at present.

On restore, an array needs only one branch, not nine. The scalar branches use setInt and its relatives because those unbox, while an array is an ordinary reference and field.set is enough, as it already is for String. If the field's type has changed and an int[] meets a long[] field, field.set throws IllegalArgumentException, the same exception type a mismatched String gets from that call. The keys stay plain field names, and the existing scalar entries are written exactly as before, so a Bundle without arrays restores as it does now.

Tests should pin a round trip for each of the nine array types, including an empty array and a String[] with a null element. They should also change the source array after saving and the field after restoring, and check that the Bundle's contents do not move. The boundary deserves both 1024 and 1025 elements, and an object with a static array should yield no entry for it while a static int still appears. The comments that say arrays are dropped, or that every declared field is read, have to be put right at the same time.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that copy an object's simple-valued fields to and from an Android Bundle.
- * getPrivateField reads every field declared directly on the object's runtime class into a
- * name-to-value map, and filterBasic keeps only the boxed primitives and Strings. saveToBundle
- * writes those entries under the field names. To restore, setBundleDataToField walks the Bundle
+ * getPrivateField reads the fields declared directly on the object's runtime class, except static
+ * arrays, into a name-to-value map. filterBasic keeps only the boxed primitives, Strings and
+ * one-dimensional arrays of primitives or Strings that are not too long. saveToBundle writes those
+ * entries under the field names, arrays as copies. To restore, setBundleDataToField walks the Bundle
  * keys and setFieldValue writes each value into the field of the same name, so Bundle keys must
  * match field names. Inherited fields are not covered, because only the declared-field lookups are
  * used.
@@ -11,11 +12,17 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ClassFieldUtil {
+
+    // Longer arrays are not kept by filterBasic: saved state has to fit into a binder transaction,
+    // so large buffers must stay out of it.
+    private static final int MAX_ARRAY_LENGTH = 1024;
 
     public Map getPrivateField(Object object) {
         Map map = new HashMap();
@@ -30,6 +37,10 @@
 
         for (int i = 0; i < fields.length; i++) {
             Field f = fields[i];
+            // Static arrays are the one exception: they are mostly constant tables, and restoring
+            // one would replace it for every instance of the class.
+            if (Modifier.isStatic(f.getModifiers()) && f.getType().isArray()) continue;
+
             // The original accessibility flag is saved so it can be put back after reading.
             boolean b = fields[i].isAccessible();
             f.setAccessible(true); // 设置些属性是可以访问的
@@ -53,7 +64,7 @@
     }
 
     /**
-     * 过滤出基本数据类型字段
+     * 过滤出基本数据类型、String以及它们的一维数组字段（过长的数组除外）
      *
      * @param field
      * @return
@@ -64,7 +75,8 @@
         if (field == null) return basicField;
 
         // Each value matches at most one type and is put once; nulls fail every instanceof and are
-        // dropped, as are arrays and other objects.
+        // dropped, as are arrays longer than MAX_ARRAY_LENGTH, arrays of other element types and
+        // other objects.
         for (String name : field.keySet()) {
             Object obj = field.get(name);
             if (obj instanceof Byte)
@@ -84,6 +96,8 @@
             if (obj instanceof Character)
                 basicField.put(name, obj);
             if (obj instanceof String)
+                basicField.put(name, obj);
+            if (isBasicArray(obj) && Array.getLength(obj) <= MAX_ARRAY_LENGTH)
                 basicField.put(name, obj);
         }
 
@@ -116,7 +130,74 @@
                 saveState.putChar(name, (char) obj);
             if (obj instanceof String)
                 saveState.putString(name, "" + obj);
-        }
+            if (isBasicArray(obj))
+                saveArrayToBundle(name, obj, saveState);
+        }
+    }
+
+    /**
+     * 将数组的副本保存到Bundle
+     *
+     * @param name
+     * @param array
+     * @param saveState
+     */
+    private void saveArrayToBundle(String name, Object array, Bundle saveState) {
+        // The Bundle gets its own copy, so later writes to the field's array do not change the
+        // saved state.
+        Object copy = copyArray(array);
+
+        if (copy instanceof byte[])
+            saveState.putByteArray(name, (byte[]) copy);
+        if (copy instanceof short[])
+            saveState.putShortArray(name, (short[]) copy);
+        if (copy instanceof int[])
+            saveState.putIntArray(name, (int[]) copy);
+        if (copy instanceof long[])
+            saveState.putLongArray(name, (long[]) copy);
+        if (copy instanceof float[])
+            saveState.putFloatArray(name, (float[]) copy);
+        if (copy instanceof double[])
+            saveState.putDoubleArray(name, (double[]) copy);
+        if (copy instanceof boolean[])
+            saveState.putBooleanArray(name, (boolean[]) copy);
+        if (copy instanceof char[])
+            saveState.putCharArray(name, (char[]) copy);
+        if (copy instanceof String[])
+            saveState.putStringArray(name, (String[]) copy);
+    }
+
+    /**
+     * 判断是否为基本数据类型或String的一维数组
+     *
+     * @param obj
+     * @return
+     */
+    private boolean isBasicArray(Object obj) {
+        // null, nested arrays and arrays of boxed types match none of these.
+        return obj instanceof byte[]
+                || obj instanceof short[]
+                || obj instanceof int[]
+                || obj instanceof long[]
+                || obj instanceof float[]
+                || obj instanceof double[]
+                || obj instanceof boolean[]
+                || obj instanceof char[]
+                || obj instanceof String[];
+    }
+
+    /**
+     * 复制数组，元素类型和长度保持不变
+     *
+     * @param array
+     * @return
+     */
+    private Object copyArray(Object array) {
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+
+        return copy;
     }
 
     /**
@@ -175,6 +256,9 @@
                     field.setChar(object, (char) value);
                 if (value instanceof String)
                     field.set(object, "" + value);
+                // A copy again, so that writes to the restored field do not reach the Bundle.
+                if (isBasicArray(value))
+                    field.set(object, copyArray(value));
 
                 field.setAccessible(b);
             }
